ModeDispatcher always hands on size and spec sides at full scale. A caller that wants smaller targets, for example half-resolution previews, has to rescale each RadiusPair afterwards, when measured sizes have already been rounded to whole numbers, so the result can be off by one.

Let the creator of a dispatcher choose a scale factor for the pairs it emits, in both the size mode and the spec mode. Unspecified and unbounded sides must stay as they are, and request results are not affected. A factor that is not positive and finite should be rejected. Existing callers must get exactly what they get today.

The constructor of ModeDispatcher takes only downstream and mode, so nothing influences the numbers that go into a RadiusPair. For a packed size, both sides are rounded with roundToInt and wrapped in CornerRadius. For a packed spec, the sides go into CornerRadius directly. A consumer that wants pairs at a fraction of the measured size has to put another collector between this one and its own.

That workaround is also inexact, because it starts from rounded numbers. A size of 12.5 x 3.2 leaves this class as 13 and 3. Halving 13 gives 6.5, which rounds to 7, while half of the measured 12.5 is 6.25, which rounds to 6. Only this class still has the fractional value, so the factor has to be applied here, before the rounding. I add it as a third constructor parameter named scale with a default of 1f, so Kotlin code that constructs the class with two arguments still compiles.

In the size branch I multiply each side by scale first and then run the existing test and rounding on the products. The test against 0.5 exists so that neither side rounds to 0, and that only holds if it looks at the value that is going to be rounded. With a scale of 0.5, the 12.5 x 3.2 size becomes 6.25 x 1.6 and is emitted as 6 and 2. A 12.4 x 0.8 size, which today gives 12 and 1, has a scaled height of 0.4 at that factor and is dropped. That matches how a 0.4 high size is treated now.

The special values need care. The sentinel for an unspecified size is compared on the packed value before either side is read, and I keep that order by reading and multiplying the sides only in the branch after it. An infinite side times a positive finite factor is still infinite, so it still becomes RadiusDefaults.UNSET, and NaN still fails the comparison. This is why the factor itself must be positive and finite: zero would turn an infinite side into NaN, and a negative factor would make every normal size fail the test without any error. A require in an init block makes such a mistake fail at construction.

The spec branch differs because it has no minimum-size test: every spec that is not empty produces a pair. I do not want scaling to introduce a new reason to drop values there, nor to turn a small positive side into 0. A small helper therefore scales and rounds an integer side, but keeps a side of 1 or more at 1 or more. With a scale of 0.5, a spec of 101 by 40 gives 51 and 20 instead of 101 and 40. With a scale of 0.25, a side of 1 stays 1. Sides for which hasWidth or hasHeight is false never reach the helper and remain UNSET.

The helper multiplies in Double rather than Float. A Float cannot represent every Int above 16777216, so a Float product could alter a large side even at the default factor. A Double holds every Int exactly, so multiplying by 1.0 and rounding returns the same number. The lower bound is the smaller of the side and 1, which means a side of 0 also comes back as 0. For measured sizes, multiplying by 1f changes nothing, so the default preserves both branches.

I considered a maximum side instead of a factor, but clamping each side separately would change the proportions of a wide or tall target. A new mode number is no better, because the comment on emit says that any mode other than 0 or 1 is read as a packed spec, and a factor is needed for sizes and specs alike. The class comment should say that scale has no effect in mode 0, where results are passed on and no pair is built.

Tests should pin down the default first: 12.5 x 3.2 gives 13 and 3, and spec sides come through unchanged, including one above 16777216. At 0.5 they should cover the 6 and 2 result, the dropped 12.4 x 0.8 size, the unspecified sentinel and one infinite side. For specs, a side of 1 at 0.25 is the case to check. Finally, constructing with 0, a negative number, NaN or infinity should throw IllegalArgumentException.

@@ -18,11 +18,19 @@
  * Collector that, depending on [mode], passes only [RequestResult] values on (0),
  * or turns a packed size (1) or a packed spec (any other mode) into a [RadiusPair]
  * before handing it to [downstream]. Values that map to nothing are dropped.
+ *
+ * Every bounded side of an emitted [RadiusPair] is multiplied by [scale] before it is rounded.
+ * Unspecified and unbounded sides are not affected, and [scale] has no effect in mode 0.
  */
 class ModeDispatcher(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
+    val scale: Float = 1f,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+    }
 
     /**
      * Any mode other than 0 or 1 is read as a packed spec, so a new mode needs its own branch
@@ -43,18 +51,20 @@
                 val pair = if (dims.packed == 9205357640488583168L) {
                     // sentinel packed value of an unspecified size
                     RadiusPair.UNSPECIFIED
-                } else if (SizeUtils.width(dims.packed) >= 0.5f && SizeUtils.height(dims.packed) >= 0.5f) {
-                    // Both sides must be at least 0.5, so neither rounds to 0. NaN fails the test
-                    // and is dropped, while infinity passes and becomes UNSET. For example, 12.5 x
-                    // 3.2 gives 13 and 3, and 12.4 x 0.3 emits nothing.
-                    RadiusPair(
-                        if (SizeUtils.width(dims.packed).isFinite())
-                            CornerRadius(SizeUtils.width(dims.packed).roundToInt()) else RadiusDefaults.UNSET,
-                        if (SizeUtils.height(dims.packed).isFinite())
-                            CornerRadius(SizeUtils.height(dims.packed).roundToInt()) else RadiusDefaults.UNSET
-                    )
                 } else {
-                    null
+                    val width = SizeUtils.width(dims.packed) * scale
+                    val height = SizeUtils.height(dims.packed) * scale
+                    // Both scaled sides must be at least 0.5, so neither rounds to 0. NaN fails the
+                    // test and is dropped, while infinity passes and becomes UNSET. For example,
+                    // 12.5 x 3.2 gives 13 and 3 at scale 1, and 6 and 2 at scale 0.5.
+                    if (width >= 0.5f && height >= 0.5f) {
+                        RadiusPair(
+                            if (width.isFinite()) CornerRadius(width.roundToInt()) else RadiusDefaults.UNSET,
+                            if (height.isFinite()) CornerRadius(height.roundToInt()) else RadiusDefaults.UNSET
+                        )
+                    } else {
+                        null
+                    }
                 }
                 if (pair != null) downstream.emit(pair)
             }
@@ -63,10 +73,18 @@
                 val spec = value as PackedSpec
                 if (!PackedSpec.isEmpty(spec.packed))
                     downstream.emit(RadiusPair(if (PackedSpec.hasWidth(spec.packed))
-                                    CornerRadius(PackedSpec.width(spec.packed)) else RadiusDefaults.UNSET,
+                                    CornerRadius(scaled(PackedSpec.width(spec.packed))) else RadiusDefaults.UNSET,
                                 if (PackedSpec.hasHeight(spec.packed))
-                                    CornerRadius(PackedSpec.height(spec.packed)) else RadiusDefaults.UNSET))
+                                    CornerRadius(scaled(PackedSpec.height(spec.packed))) else RadiusDefaults.UNSET))
             }
         }
     }
+
+    /**
+     * Scales a side of a packed spec. A side of 1 or more never drops below 1, so scaling alone
+     * does not turn it into 0.
+     */
+    private fun scaled(side: Int): Int =
+        // Double holds every Int exactly, so scale 1 returns the side unchanged.
+        (side * scale.toDouble()).roundToInt().coerceAtLeast(minOf(side, 1))
 }
